Task list filter loses track of its adapter when the view is rebuilt

The task filter screen builds its task list and adapter each time its view is created, but disposes only one adapter, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, for example on the back stack, every earlier adapter is never disposed. It also keeps its old RecyclerView reachable. If the fragment is destroyed before its view ever existed, teardown fails outright. The screen should release each view's list cleanly, survive being destroyed without a view, and still show current tasks after a rebuild.

Today the fragment ties the task list to the view but its cleanup to the fragment. `onCreateView` calls `buildAdapter`, which creates a new `displayList`, loads `module.getTasks(peer)` into it and wraps it in a new `WgTaskAdapter`. It then creates a RecyclerView local to the method and calls `setAdapter(adapter)`. The only cleanup is in `onDestroy`, which calls `adapter.dispose()` without any check. A comment there even notes that this depends on `onCreateView` having run.

Two lifecycle cases break that arrangement. In the first, the fragment's view is destroyed and created again while the fragment instance survives. That is the normal path when a fragment goes onto the back stack and comes back. The second `onCreateView` overwrites `adapter` and `displayList`, so the first adapter is never disposed. The first RecyclerView still holds that adapter, and the adapter probably holds the view through its observer, so both stay reachable. In the second case, the fragment is destroyed without `onCreateView` ever having run. Then `adapter` is still null and `onDestroy` throws a NullPointerException.

Take a fragment that is shown, pushed behind another one, brought back, and finally closed. With the present lines, `buildAdapter` runs twice and produces two adapters, but `onDestroy` disposes only the second. The first is leaked for as long as anything still references it. With the new lines, `onDestroyView` runs after the first view goes away. It detaches the adapter from its RecyclerView, disposes it, and clears the fields. The second view gets a fresh list and adapter, and those are released in the same way when that view goes. Now take a fragment that is created and then destroyed before it ever gets a view. Today `onDestroy` throws on `adapter.dispose()`. With the new lines the null check skips the dispose and teardown finishes.

I could instead keep the first adapter and display list across view rebuilds and only reattach them in `onCreateView`. But `buildAdapter` loads the tasks exactly once, with `Modifications.addOrUpdate`. A reused list would keep showing whatever was current when it was first built, and it would never drop tasks that were removed in the meantime. Building a new list per view is what the code already does, and it means a returning fragment reads the tasks again. So I keep that behaviour and make the cleanup match it. Whatever is built per view is released per view, in `onDestroyView`.

To detach the adapter from the old view, I need the RecyclerView after `onCreateView` has returned. So the local variable becomes a field, which is nulled once the view is gone. Calling `setAdapter(null)` before `dispose()` unregisters the RecyclerView as an observer, so the old view tree is no longer reachable from the adapter. I also clear `displayList` in `onDestroyView`. The field comment already says it is null until the view exists, and that comment has to say it is null again after view teardown. The comment in `buildAdapter` that claims nothing reloads the tasks later is already false, because a rebuilt view loads them again. It needs to say so.

`onDestroy` stays, now with a null check and the field cleared afterwards. In the usual order `onDestroyView` has already disposed the adapter and set it to null, so nothing is disposed twice. The check is what covers a fragment that never had a view. Its comment is rewritten to explain both situations instead of stating a precondition that no longer holds.

`onResume` and `onPause` need no change. In the fragment lifecycle, `onResume` always follows an `onCreateView`, and `onPause` always precedes `onDestroyView`. So both still find a live `displayList` and `adapter`, and the listener is removed before the list is released. Callers create the fragment with a plain `new TaskFilterFragment()` and hand it to `showFragment`, so construction and what callers get are unchanged. It still has to be checked that `EntityFragment` does not declare `onDestroyView` final.

A test should drive the fragment through create view, resume, pause, destroy view, create view again, and then destroy. It should assert that every adapter handed to a RecyclerView is disposed exactly once, and that each view's RecyclerView ends with a null adapter. A second test should destroy a fragment that never created a view and expect no exception.

@@ -32,9 +32,15 @@
 
     private WgTaskAdapter adapter;
     /**
-     * Holds WgTaskVM items. It is built in buildAdapter, so it is null until onCreateView has run.
+     * Holds WgTaskVM items. It is built in buildAdapter, so it is null until onCreateView has run
+     * and again once onDestroyView has released it.
      */
     private BindedDisplayList<WgTaskVM> displayList;
+    /**
+     * The list view of the current fragment view, kept so its adapter can be detached in
+     * onDestroyView. Null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public TaskFilterFragment() {
         super(messenger().getWorkgroupModule(), true);
@@ -45,8 +51,8 @@
         displayList = (BindedDisplayList<WgTaskVM>) Storage.createDisplayList(Storage.createListEngine(null, WgTaskVM.CREATOR,
                 new ListFilterModule(messenger())), false,
                 new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "WgTaskVM");
-        // Loads the peer's tasks into the list once, when it is built. Nothing in this class
-        // reloads them later.
+        // Loads the peer's tasks into the list when it is built. A fragment coming back from the
+        // back stack builds a new list in onCreateView, so the tasks are read again then.
         displayList.editList(Modifications.addOrUpdate(module.getTasks(peer)));
         adapter = new WgTaskAdapter(displayList, peer, vm -> {
 
@@ -60,7 +66,7 @@
         // they must exist before the fragment resumes.
         buildAdapter();
 
-        RecyclerView recyclerView = res.findViewById(R.id.collection);
+        recyclerView = res.findViewById(R.id.collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         changeElevationDuringScroll(recyclerView);
@@ -85,10 +91,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down and rebuilt while the fragment lives on, for example while it
+        // sits on the back stack. Release this view's adapter here so the next onCreateView does
+        // not leak it, and so the old RecyclerView is not kept alive through the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
+        displayList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on onCreateView having run, since the adapter is assigned only there.
-        adapter.dispose();
+        // The adapter is normally released in onDestroyView already, and it never exists if
+        // onCreateView did not run, for example when the fragment is destroyed before it is shown.
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
     }
 
     @Override
